The statement kind that runs once and returns Unit can only bind numbers. A String or Boolean argument fails with a ClassCastException, and a Long beyond the int range is silently stored as a different value. Such statements should accept text, true/false values (stored as 1 or 0) and full-width longs, mixed freely in one argument list. All other numbers should bind as they do now.

In the single-step branch every argument goes through one expression: the element is cast to Number and its intValue is passed to bindLong. That allows one sort of argument and treats even that narrowly. A write that sets a text column or selects its row by a text key cannot be expressed, because the cast throws before anything is stepped. Kind 0 already binds strings according to the class comment, so text parameters are an ordinary need here, and the limit comes from this loop rather than from the statement type.

The long case is worse because nothing fails. An argument of 5000000000L has intValue 705032704, so that is what gets bound today, and the statement runs with the wrong number. With the new branches the Long is passed on whole and 5000000000 is bound. Likewise, an argument list of "ready" and 7 throws a ClassCastException on its first element now; afterwards "ready" is bound as text to parameter 1 and 7 as an integer to parameter 2.

I choose by the runtime type of each element inside the existing loop. The alternative the class itself suggests is another kind value for text writes, but a kind describes the whole statement, whereas one write may well mix text and numbers. It would also take a value away from the rule that any other kind means this branch. Looking at each element needs no new constructor argument, and the parameter index still advances once per element whichever way it is bound. SQLite has no separate boolean type, so a Boolean becomes 1 or 0, the usual convention.

I keep the remaining numbers on intValue deliberately. An Integer binds the same value as before, and a Double of 2.9 still binds 2. Storing fractions properly is a separate question, and switching it here would alter results that nobody asked to change. The one numeric difference is for a Long outside the int range; a caller that counted on the wraparound would notice, but that is probably nobody's intention. A Long inside the range gives the same number either way. A null matches none of the type checks, reaches the Number cast and still ends in a NullPointerException at intValue, as it does today. An object of some unrelated class still fails with a ClassCastException there.

The class comment says that this branch binds numeric arguments, which stops being true, so it has to spell out the new rules. A test should use a statement that records its bind calls and pass a mixed list such as "ready", 5000000000L, true, false and 7, then check both the values and the indexes 1 to 5. It should also pin down that 2.9 still binds 2, and that an unsupported object still raises a ClassCastException, so the fallback does not quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement against a connection passed in as the function argument, chosen by kind.
  * Kind 0 binds string arguments, runs a query and maps every row into an AgoraVideoEntity list.
- * Any other kind binds numeric arguments, steps once and returns Unit. In both branches a finally
- * block closes the statement, and any throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * Any other kind binds each argument by its runtime type, steps once and returns Unit: a String as
+ * text, a Long at full width, a Boolean as 1 or 0 and every other Number as its int value. In both
+ * branches a finally block closes the statement, and any throwable, checked or not, is rethrown
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -86,9 +87,23 @@
                         int i5 = 1;
                         Iterator it2 = arrayList3.iterator();
                         while (it2.hasNext()) {
-                            // Each argument must be a Number; its intValue is bound, so a
-                            // fractional or wider value is narrowed to int before binding.
-                            statement2.bindLong(i5, ((Number) it2.next()).intValue());
+                            // The runtime type of each argument picks the binding, so one list
+                            // may mix text, numbers and booleans.
+                            Object value = it2.next();
+                            if (value instanceof String) {
+                                statement2.bindText(i5, (String) value);
+                            } else if (value instanceof Long) {
+                                // A Long is bound whole, so values outside the int range are
+                                // stored as given.
+                                statement2.bindLong(i5, ((Long) value).longValue());
+                            } else if (value instanceof Boolean) {
+                                // SQLite has no boolean type; true is bound as 1 and false as 0.
+                                statement2.bindLong(i5, ((Boolean) value).booleanValue() ? 1 : 0);
+                            } else {
+                                // Anything else must be a Number; its intValue is bound, so a
+                                // fractional value is narrowed to int before binding.
+                                statement2.bindLong(i5, ((Number) value).intValue());
+                            }
                             i5++;
                         }
                         // A single step executes the statement; no rows are read, and the caller
